The publish entry point always stays in the back stack after the user logs out. The logout callback handed to the screen only runs the navigator's logout navigation, and the activity remains underneath. A screen that opens the entry point cannot ask for it to close once logout has happened, so pressing back afterwards can return the user to a publish screen that belongs to a session that has ended.

Callers need an opt-in intent extra that makes the entry point finish itself right after the logout navigation. Launches that do not set it must behave exactly as they do now.

Today `EntryPointScreen` reads the navigator through `getCommonNavigator`. It keys the remembered slot on `composer.changed(commonNavigator)` and stores a `PublishLogoutNavigation` built from that navigator. It then passes the stored object to `PublishEntryPointScreens.PublishEntryPointScreen` as its `Function0`. Invoking that callback runs the navigator's logout and nothing else. The activity plays no part in it, so whatever the navigator starts is pushed on top of a still-live entry point.

The launching intent is the natural place for the decision, because whoever starts the activity knows whether a lingering entry point matters. I add a public string constant for the extra. In `onCreate`, right after `super.onCreate` and before `ActivityContent.setContent`, I read it into a private boolean with `getBooleanExtra(..., false)`. Reading it before content is installed means the value is fixed by the time `EntryPointScreen` first composes. That matches the ordering rule the class already places on `commonNavigator`. The default of false keeps every existing launch unchanged. A small `getFinishOnLogout` accessor mirrors `getCommonNavigator`, so the static composable reads state through a getter the same way it already does.

In the remember block I still build a `PublishLogoutNavigation` and cast it through `KFunction` to `Function0`, exactly as now. When the flag is set, I store a wrapping `Function0` instead. It invokes that logout and then calls `finish()` on the activity. Finishing after the logout, not before, lets the navigator start its destination while the activity is still alive. When the flag is off, the stored value is the bare `PublishLogoutNavigation`, the same object the screen receives today.

The alternative is to leave the callback alone and finish the activity elsewhere, for example after the screen call returns. That does not work, because composition returning says nothing about whether the user tapped logout. The callback is the only point that knows logout happened, so the wrapping belongs there. Pushing the behaviour into the navigator is also wrong. The navigator is shared and probably has other users that must not close their hosts.

Because the stored value is no longer always a `KFunction`, the argument passed to `PublishEntryPointScreen` is cast only to `Function0`. Every stored value satisfies that cast. The remember key has to cover the flag too, so I add `composer.changed(Boolean.valueOf(finishOnLogout))`. I combine the two checks with a non-short-circuiting `|` rather than `||`. That way both `changed` calls run on every pass and the composer sees the same sequence of comparisons each time. The flag never changes for one activity instance, so in practice only the navigator key can trigger a rebuild. Keying on the flag keeps the block correct if that ever changes.

For example, take an intent without the extra. `finishOnLogout` is false, the remembered value is a `PublishLogoutNavigation`, and tapping logout runs the navigator's logout while the activity stays in the stack, as it does now. Now take an intent with the extra set to true. The remembered value is the wrapper, and tapping logout runs the same navigation and then `finish()`, so back no longer returns to the entry point. Across recompositions with an unchanged navigator, both `changed` calls return false and the same callback object is reused in either case.

The class header says the only state is the `commonNavigator` field, which stops being true, and the comment inside the remember block talks only about the navigator. I update both so they describe the flag and the wrapping. A test should launch the activity once without the extra and once with it set to true, trigger logout, and check that the activity is finishing only in the second case. It should also check that the navigator's logout runs in both.

@@ -1,9 +1,9 @@
 /*
  * Builds the publish entry point UI as nested composable content. onCreate installs a lambda that
  * runs EntryPointContent, which wraps EntryPointScreen in AppTheme.Content, and EntryPointScreen
- * hands PublishEntryPointScreen a logout callback. The only state is the commonNavigator field,
- * which must be set before the screen first composes because EntryPointScreen reads it through
- * getCommonNavigator.
+ * hands PublishEntryPointScreen a logout callback. The state is the commonNavigator field, which
+ * must be set before the screen first composes because EntryPointScreen reads it through
+ * getCommonNavigator, and the finishOnLogout flag, read from the launching intent in onCreate.
  */
 package com.syleto.squirrel.android.publish.presentation.ui.entrypoint;
 
@@ -32,9 +32,19 @@
      */
     public CommonNavigator commonNavigator;
 
+    /**
+     * Intent extra that, when true, closes this activity right after the logout navigation runs,
+     * so going back from the next screen does not land on the publish entry point again.
+     */
+    public static final String EXTRA_FINISH_ON_LOGOUT = "extra_finish_on_logout";
+
+    private boolean finishOnLogout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before content is installed so EntryPointScreen sees the final value when it composes.
+        finishOnLogout = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOGOUT, false);
         // The integer key given here matches the key EntryPointContent passes to traceEventStart.
         ActivityContent.setContent(this, null, ComposableLambdas.composableLambdaInstance(-1109302285, true, (Function2) (composer, changed) ->
                 EntryPointContent(this, (UiComposer) composer, (Integer) changed)), 1, null);
@@ -67,16 +77,28 @@
                 ComposeTracing.traceEventStart(777670683, i, -1, "com.syleto.squirrel.android.publish.presentation.ui.entrypoint.PublishEntryPointActivity.onCreate.<anonymous>.<anonymous> (PublishEntryPointActivity.kt:22)");
             }
             CommonNavigator commonNavigator = publishEntryPointActivity.getCommonNavigator();
-            boolean changed = composer.changed(commonNavigator);
+            boolean finishOnLogout = publishEntryPointActivity.getFinishOnLogout();
+            // Both checks always run so the composer sees the same sequence on every pass.
+            boolean changed = composer.changed(commonNavigator) | composer.changed(Boolean.valueOf(finishOnLogout));
             Object remembered = composer.rememberedValue();
-            // A new PublishLogoutNavigation is built only on the first pass or when the navigator
-            // instance has changed. Otherwise the stored one is reused, so the callback passed
-            // below stays the same object across recompositions.
+            // A new logout callback is built only on the first pass or when the navigator instance
+            // or the finish flag has changed. Otherwise the stored one is reused, so the callback
+            // passed below stays the same object across recompositions. With the flag set, the
+            // callback runs the logout navigation and then finishes this activity.
             if (changed || remembered == UiComposer.Companion.getEmpty()) {
-                remembered = new PublishLogoutNavigation(commonNavigator);
+                Function0 logout = (Function0) ((KFunction) new PublishLogoutNavigation(commonNavigator));
+                if (finishOnLogout) {
+                    remembered = (Function0) () -> {
+                        logout.invoke();
+                        publishEntryPointActivity.finish();
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    remembered = logout;
+                }
                 composer.updateRememberedValue(remembered);
             }
-            PublishEntryPointScreens.PublishEntryPointScreen(null, (Function0) ((KFunction) remembered), composer, 0, 1);
+            PublishEntryPointScreens.PublishEntryPointScreen(null, (Function0) remembered, composer, 0, 1);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -99,4 +121,11 @@
         PropertyChecks.throwUninitializedProperty("commonNavigator");
         return null;
     }
+
+    /**
+     * Whether the logout callback also finishes this activity; read from the launching intent.
+     */
+    public final boolean getFinishOnLogout() {
+        return this.finishOnLogout;
+    }
 }
